The radar and header positions of the three floating texts on the scan screen are kept in twelve loose coordinate variables. Two of the percent text's four variables are declared away from the rest, and the SSID text uses a different naming scheme from the other two. The same recording and interpolation arithmetic is then written out by hand for each text, so a mixed-up axis or side is easy to introduce and hard to spot. Each text's positions should be held together and the arithmetic stated once. The texts must move exactly as they do today.

The scan screen moves floating copies of the SSID, progress and percent texts between a radar position and a header position while the app bar collapses. Each text needs four numbers for that: x and y on the radar side, and x and y on the header side. The present code stores them as twelve separate Float properties. playScaleAnim writes them, and the offset listener on the app bar reads them.

The properties do not show that they belong in groups of four. percentRadarX and percentHeaderY are declared beside the SSID and progress coordinates, while percentRadarY and percentHeaderX come later, after appBarAtTop, and with explicit types. The SSID radar side is called ssidAnimStartX and ssidAnimStartY, whereas the other two texts say progressRadarX and percentRadarX. A reader has to collect the four percent values from two places and work out that "AnimStart" and "Radar" mean the same side.

The arithmetic is repeated as well. The recording block has twelve assignments that follow one pattern per text: the text's x or y plus its container's x or y, with appbarHeight subtracted only from the header y. The listener repeats one interpolation formula five times, and three of those five also subtract verticalOffset. All the values are Float, so a swapped axis or side compiles without complaint and only shows up as a text drifting to the wrong place.

I want one small value type, FloatingTextPath, that holds the four coordinates of one text and answers where that text is for a given percentage. The activity then keeps three of them: ssidPath, progressPath and percentPath. The xAt function contains the horizontal formula, and yAt contains the vertical one with the verticalOffset correction. The comment explaining why the offset is subtracted moves to yAt, because that is the only place where the subtraction then happens.

Recording goes into one helper, measurePath, which takes the radar view, the header view and appbarHeight. It stays in the activity because it needs binding.clScanRadar and binding.clScanHeader, and this way FloatingTextPath needs no reference to views or to the binding. The appbarHeight subtraction for the header y is written there once, so it cannot be forgotten for one text or applied to the radar side of another.

A lighter option is to keep the twelve properties and extract only an interpolation function that takes a start, an end and a percentage. That removes part of the repeated formula, but every call still has to pick the right pair out of twelve similar names, which is the more likely mistake. Another option is a helper that sets both x and y on a view. It suits the SSID and percent texts but not the progress text, whose x is derived from tvPercentAnim.x, so I prefer two plain functions that return a value.

I make the path immutable and replace it as a whole when recording. The default value of every coordinate is 0f, which matches the present initial values. If the listener runs before anything has been recorded, xAt returns 0 and yAt returns the negated verticalOffset, and the present expressions give the same results. The properties can therefore stay non-null, and the listener needs no new check.

A horizontal example: take a recorded radar x of 300, a header x of 100 and a percentage of 0.25. The present SSID line computes 300 + (100 - 300) * 0.25, which is 250. With the new code, ssidPath.xAt(0.25f) evaluates the same expression on the same Float values in the same order, so it also gives 250. At percentage 0 the result is 300, and at percentage 1 it is 100.

A vertical example covers both halves. Suppose a header text has y 10 inside a container at y 6, and appbarHeight is 600. The present recording stores 10 + 6 - 600, which is -584, and measurePath produces the same headerY. Now take a different path with radar y 500 and header y 100, at percentage 0.25 and verticalOffset -100. The present line gives 500 - 100 + 100, so 500, and yAt returns 500 too.

The order of statements in the listener matters in one respect. tvProgressAnim.x is computed from tvPercentAnim.x, so the percent text has to be placed first, and I keep that order. It also means that the recorded x values in progressPath are not used for placement, just as progressRadarX and progressHeaderX are not used by that line today. I still record them, because a path with all four coordinates filled in is simpler than a special case for one text.

The three paths are still assigned in the same delayed block, after appbarHeight is computed and before updateAppBarScrollLock(true). The comment there says that scrolling is enabled only once the coordinates are known, and that remains true. The comment above the properties speaks of individual coordinates, so it needs new wording to describe paths. The type and the helper are private, and so are the properties they replace, which means nothing outside the activity can depend on any of these names.

A test can pin down the arithmetic through the screen, because the new type is private. With the scale animation finished, each floating text should coincide with its radar copy at offset 0. At full collapse, the y of each text should equal its recorded header y minus verticalOffset. The SSID and percent texts should also reach their recorded header x there, while the progress text should keep its gap of 10 from the percent text. An intermediate offset is worth checking too, since a swapped side can hide when the two positions happen to be equal.

@@ -86,19 +86,13 @@
      */
     private var scaleAnimDone = false
     /**
-     * Radar-side and header-side coordinates, recorded by playScaleAnim and read by the app bar
-     * lambda to place the floating texts; each is 0 until the scale animation finishes.
-     */
-    private var ssidAnimStartX = 0f
-    private var ssidAnimStartY = 0f
-    private var ssidHeaderX = 0f
-    private var ssidHeaderY = 0f
-    private var progressRadarX = 0f
-    private var progressRadarY = 0f
-    private var progressHeaderX = 0f
-    private var progressHeaderY = 0f
-    private var percentRadarX = 0f
-    private var percentHeaderY = 0f
+     * Paths of the floating SSID, progress and percent texts, recorded by playScaleAnim and read
+     * by the app bar lambda to place those texts; every coordinate is 0 until the scale animation
+     * finishes.
+     */
+    private var ssidPath = FloatingTextPath()
+    private var progressPath = FloatingTextPath()
+    private var percentPath = FloatingTextPath()
     private var adapter: ScanDeviceAdapter? = null
     /**
      * Set by the first GPS-closed event; only a later GPS-closed event triggers a rescan.
@@ -111,8 +105,6 @@
      * that follows a rescan.
      */
     private var appBarAtTop = false
-    private var percentRadarY: Float = 0f
-    private var percentHeaderX: Float = 0f
     /**
      * Cleared when the scale animation starts, so the animation plays at most once per activity
      * instance.
@@ -247,16 +239,14 @@
                 }
             }
             binding.clScanRadar.alpha = 1f - percentage
-            binding.tvSsidAnim.x = ssidAnimStartX + (ssidHeaderX - ssidAnimStartX) * percentage
-            // verticalOffset is negative while collapsing, so subtracting it adds back the
-            // distance the bar has scrolled.
-            binding.tvSsidAnim.y = ssidAnimStartY + (ssidHeaderY - ssidAnimStartY) * percentage - verticalOffset
-            binding.tvPercentAnim.x = percentRadarX + (percentHeaderX - percentRadarX) * percentage
-            binding.tvPercentAnim.y = percentRadarY + (percentHeaderY - percentRadarY) * percentage - verticalOffset
+            binding.tvSsidAnim.x = ssidPath.xAt(percentage)
+            binding.tvSsidAnim.y = ssidPath.yAt(percentage, verticalOffset)
+            binding.tvPercentAnim.x = percentPath.xAt(percentage)
+            binding.tvPercentAnim.y = percentPath.yAt(percentage, verticalOffset)
             // Keeps the progress text 10 px from the percent text: to its right in landscape, to
             // its left in portrait.
             binding.tvProgressAnim.x = if (isLandscape()) binding.tvPercentAnim.x + binding.tvPercentRadar.getWidth() + 10 else binding.tvPercentAnim.x - binding.tvProgressRadar.getWidth() - 10
-            binding.tvProgressAnim.y = progressRadarY + (progressHeaderY - progressRadarY) * percentage - verticalOffset
+            binding.tvProgressAnim.y = progressPath.yAt(percentage, verticalOffset)
             // Once fully collapsed with no scan running, the floating texts are hidden. In every
             // other state they are shown once the scale animation is done. Either way, the radar
             // copies are hidden.
@@ -352,18 +342,9 @@
                         // positions are shifted by it, so they match what the app bar lambda
                         // subtracts as it scrolls.
                         val appbarHeight = statusBarHeight + radarHeight - actionBarHeight
-                        ssidAnimStartX = binding.tvSsidRadar.x + binding.clScanRadar.x
-                        ssidAnimStartY = binding.tvSsidRadar.y + binding.clScanRadar.y
-                        ssidHeaderX = binding.tvSsidHeader.x + binding.clScanHeader.x
-                        ssidHeaderY = binding.tvSsidHeader.y + binding.clScanHeader.y - appbarHeight
-                        progressRadarX = binding.tvProgressRadar.x + binding.clScanRadar.x
-                        progressRadarY = binding.tvProgressRadar.y + binding.clScanRadar.y
-                        progressHeaderX = binding.tvProgressHeader.x + binding.clScanHeader.x
-                        progressHeaderY = binding.tvProgressHeader.y + binding.clScanHeader.y - appbarHeight
-                        percentRadarX = binding.tvPercentRadar.x + binding.clScanRadar.x
-                        percentRadarY = binding.tvPercentRadar.y + binding.clScanRadar.y
-                        percentHeaderX = binding.tvPercentHeader.x + binding.clScanHeader.x
-                        percentHeaderY = binding.tvPercentHeader.y + binding.clScanHeader.y - appbarHeight
+                        ssidPath = measurePath(binding.tvSsidRadar, binding.tvSsidHeader, appbarHeight)
+                        progressPath = measurePath(binding.tvProgressRadar, binding.tvProgressHeader, appbarHeight)
+                        percentPath = measurePath(binding.tvPercentRadar, binding.tvPercentHeader, appbarHeight)
                         // Only now are dragging and scrolling enabled, and scaleAnimDone set, so
                         // the app bar lambda never interpolates with coordinates of 0.
                         updateAppBarScrollLock(true)
@@ -373,6 +354,19 @@
             }
             valueAnimator.start()
         }
+    }
+
+    /**
+     * Reads where the radar and header copies of one text sit now. Only the header y is shifted by
+     * appbarHeight.
+     */
+    private fun measurePath(radarText: View, headerText: View, appbarHeight: Int): FloatingTextPath {
+        return FloatingTextPath(
+            radarX = radarText.x + binding.clScanRadar.x,
+            radarY = radarText.y + binding.clScanRadar.y,
+            headerX = headerText.x + binding.clScanHeader.x,
+            headerY = headerText.y + binding.clScanHeader.y - appbarHeight
+        )
     }
 
     private fun handleScanFinish() {
@@ -590,5 +584,26 @@
         cancel()
     }
 
+    /**
+     * The two ends of one floating text's movement: its radar position, used while the app bar is
+     * expanded, and its header position, reached at full collapse.
+     */
+    private class FloatingTextPath(
+        private val radarX: Float = 0f,
+        private val radarY: Float = 0f,
+        private val headerX: Float = 0f,
+        private val headerY: Float = 0f
+    ) {
+        fun xAt(percentage: Float): Float {
+            return radarX + (headerX - radarX) * percentage
+        }
+
+        fun yAt(percentage: Float, verticalOffset: Int): Float {
+            // verticalOffset is negative while collapsing, so subtracting it adds back the
+            // distance the bar has scrolled.
+            return radarY + (headerY - radarY) * percentage - verticalOffset
+        }
+    }
+
     companion object
 }
